When the launcher database has a schema version above 12, application start deletes only the main database file. The rollback journal, write-ahead log and shared-memory files that SQLite keeps beside it stay behind as orphans. The "old database deleted" flag is also set even when the delete call fails, which contradicts the comment next to it. Startup cleanup should remove the database together with those companion files. It should record the deletion only when the database file is really gone, and it should never strip the journal from a database that still exists.

Today deleteOldDatabase builds a path under DeviceUtils.DATA_DIR from "databases" and ScreenLayoutConfig.getDatabaseName(). If that file exists, it opens it read-write to read the version and closes the handle in a finally block. When the version is greater than 12 it calls oldDbInfo.delete() and then sets the flag through AlwaysUseUtils.setOldDatabaseDeleted. The method touches exactly one file, and it ignores the boolean that File.delete returns.

SQLite does not keep a database in a single file. Depending on the journal mode, a "-journal" file sits beside it, or a "-wal" and "-shm" pair does. On Android the default journal mode for a long time has probably been one that keeps the journal file after commits instead of removing it. Even a clean open and close, which is all this method does, can therefore leave a "-journal" next to the database. When only the main file is deleted, these files no longer belong to anything. They take space in the application's databases directory. They also sit under the same name that the launcher will use when it creates its fresh database. SQLite has its own checks against applying a journal to the wrong database, but there is no reason to leave that question open when the cleanup already knows the database is going away.

The second weakness is smaller but real. The comment above setOldDatabaseDeleted says the deletion is recorded only when it actually happened. The code calls delete() and discards its result, so a failed delete still sets the flag. Whatever reads that flag later is then told the old database is gone when it is still on disk.

I want one helper that owns the whole job of removing a database from disk. It takes the File for the main database and deletes it first. It then deletes each companion file that exists, by appending a fixed list of suffixes ("-journal", "-wal", "-shm") to the database path. It reports whether the main database file is gone. deleteOldDatabase then sets the flag only when that report is true, and the existing comment about recording the deletion becomes accurate.

The order matters, and it is the main edge case. A journal can be a hot journal that SQLite needs in order to roll back an interrupted transaction. Removing it while the database file stays can leave that database inconsistent. So if the main file cannot be deleted, the helper must leave every companion file alone and return false. Only when the main file is confirmed gone are the companions orphans that are safe to remove. I treat "gone" as delete() returning true or the file no longer existing afterwards. That covers the unlikely case where something else removed it between the exists check and the delete.

A companion that exists but cannot be deleted is a different matter. By then the main database is already gone, so the answer to the question the flag asks is yes. A stubborn "-shm" file should not change it. I log such a failure with the same "MihomeApplication" tag that the catch block already uses and still return true. A failed main delete is also logged, because otherwise the only trace would be the flag staying unset.

I considered SQLiteDatabase.deleteDatabase(File) from the platform, which removes the database and its companions in one call. It does not exist on every API level this launcher probably still supports, so relying on it would tie startup to a newer platform. The manual loop uses only File, which the method already uses.

I also considered removing companions whenever the version check passes, regardless of the main delete. The hot-journal argument rules that out. Another option is to delete the companions before the main file, but that would open the same window if the main delete then fails.

The threshold 12 is the number that decides whether a user's home screen layout survives an upgrade. It is currently a bare literal inside the condition. Since I am already adding class constants for this cleanup, I give it a named constant beside the suffix list with a short comment, and the comparison stays strictly greater-than. Version 13 still leads to deletion and version 12 still does not, exactly as the method's doc comment states. That doc comment gains a sentence about the companion files and about the flag being recorded only on success. The summary at the top of the class gets the same addition, so neither comment describes a narrower cleanup than the code performs.

Take a version 13 database with a leftover "-journal" beside it. Today the database file is deleted, the journal remains in the databases directory, and the flag is set. With the new helper the database file is deleted, then the "-journal" is deleted, while "-wal" and "-shm" are skipped because they do not exist. The helper returns true and the flag is set. Now take a version 13 database whose delete fails, for example because the directory cannot be written. Today the flag is set even though the file is still there. Afterwards a warning is logged, the journal is kept, the helper returns false and the flag stays unset.

A version 12 database behaves the same before and after: it is opened, closed and kept, no companion file is touched, and no flag is written. The early return on SQLiteException is unchanged, so a database that cannot be opened still leaves everything in place, companions included. When no database file exists at all, the outer exists check still skips the method body. Stray companion files without a main database are left alone, which is deliberate. This method is about a specific old database, not a general sweep of the directory.

Nothing outside this class needs to change. The constants and the helper are private. attachBaseContext, onCreate and their ordering stay as they are. The only difference another part of the program can notice is the flag staying unset when deletion fails, and that is the correction the comment already promises. The constructor of ApplicationInitTask takes a MiHomeApplication and ThemeFilesInitTask reads MiHomeApplication.launchStartTime. Neither depends on anything I am touching.

A test should create a databases directory holding a database at version 13 plus a "-journal" and a "-wal" file. It should run the cleanup and assert that all three files are gone and the flag is set. A second case should keep version 12 and assert that the database and its journal both survive. A third case should make the main delete fail, for instance with a read-only parent directory. It should assert that the journal still exists and the flag was not written, which pins down the ordering rule that protects a database that could not be removed.

@@ -2,7 +2,8 @@
  * Application subclass that swaps in theme-aware resources before the base context attaches. On
  * creation it initializes the shared library, crash reporting, theme paths and the account
  * manager. It then records the screen resolution and removes the launcher database when its schema
- * version is above 12.
+ * version is above 12, together with the journal, write-ahead log and shared-memory files that
+ * SQLite keeps beside it.
  */
 package com.miui.mihome;
 
@@ -28,6 +29,17 @@
 import java.io.File;
 
 public class MiHomeApplication extends LauncherApplication {
+	/** Highest launcher database schema version that is kept on startup. */
+	private static final int MAX_KEPT_DATABASE_VERSION = 12;
+
+	/**
+	 * Suffixes of the files SQLite keeps next to a database. They belong to the database file and
+	 * are removed with it, so no orphaned journal stays under the database name.
+	 */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = {
+			"-journal", "-wal", "-shm"
+	};
+
 	/**
 	 * Writes the same MiuiThemeResources instance into the context's mResources and into
 	 * mResources of the object held in mPackageInfo, so both refer to it.
@@ -53,7 +65,8 @@
 	/**
 	 * The database is opened read-write only to read its version. For example, version 13 leads to
 	 * deletion and version 12 does not. If opening fails, the method returns and nothing is
-	 * deleted.
+	 * deleted. The journal, write-ahead log and shared-memory files beside the database are deleted
+	 * with it, and the deletion is recorded only when the database file itself is gone.
 	 */
 	private void deleteOldDatabase() {
 		SQLiteDatabase db = null;
@@ -68,7 +81,7 @@
 			try {
 				db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
 				int version = db.getVersion();
-				if (version > 12) {
+				if (version > MAX_KEPT_DATABASE_VERSION) {
 					needDelete = true;
 				}
 			} catch (SQLiteException e) {
@@ -82,12 +95,39 @@
 			}
 
 			if (needDelete) {
-				oldDbInfo.delete();
 				// Records that the deletion happened, only when it actually did.
-				AlwaysUseUtils.setOldDatabaseDeleted(getApplicationContext(), true);
+				if (deleteDatabaseFiles(oldDbInfo)) {
+					AlwaysUseUtils.setOldDatabaseDeleted(getApplicationContext(), true);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the database file and then the companion files SQLite keeps beside it. Companion
+	 * files are only touched once the database file is gone, because a journal may still be needed
+	 * to roll back a database that stays. Companion files that do not exist are skipped, and one
+	 * that cannot be removed is logged without changing the result.
+	 *
+	 * @return whether the database file itself no longer exists
+	 */
+	private boolean deleteDatabaseFiles(File dbFile) {
+		boolean deleted = dbFile.delete() || !dbFile.exists();
+		if (!deleted) {
+			Log.w("MihomeApplication", "delete database failed: " + dbFile.getPath());
+			return false;
+		}
+
+		String path = dbFile.getPath();
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			File companion = new File(path + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.w("MihomeApplication", "delete database companion failed: "
+						+ companion.getPath());
+			}
+		}
+		return true;
 	}
 
 	private void init() {
